Subclasses of PresenterFragment have no way to do their own work when the fragment is created, started, stopped, saved or destroyed, because the base class seals those lifecycle callbacks to protect the presenter calls. A screen therefore cannot keep a value of its own across a configuration change or release something when it goes away for good. Give subclasses an optional, safe place to act at each of these five moments, including whether a destroy is final. The presenter calls must stay impossible to skip, and existing fragments must behave exactly as they do now.

The base class overrides the lifecycle callbacks as final, which is visible in `onSaveInstanceState` and `onStop`. The reason is sound: a subclass that overrode `onStop` and forgot `super` would leave its presenter running. The cost is that a subclass has nowhere to put its own work. The methods call the superclass and manage the presenter and do nothing else, so a screen that wants to save a scroll position or register a listener at start cannot do so in the matching callback.

The obvious shortcut is to drop `final`, but that gives up the guarantee the class exists to provide. Pushing everything into the presenter does not fit either, because some of this work belongs to the fragment rather than to presentation logic. I prefer to keep the final methods and have each one call a protected method with an empty body. A subclass overrides only the ones it needs, and forgetting `super` there costs nothing, since the base version does nothing.

Order matters, and I want it symmetric. On the way up, `onFragmentCreated` runs after `takeView` and `onFragmentStarted` runs after `presenter.start()`, so the subclass finds the presenter ready. On the way down, `onFragmentStopping` runs before `presenter.stop()` and `onFragmentDestroying` runs before `dropView()`, so the presenter is still usable. All of them sit outside the `presenter != null` checks, because a fragment with no presenter has the same need for its own setup and cleanup.

Destroying needs one more piece of information. `onDestroy` already computes `removing`, which is true when the fragment is being removed or its activity is finishing, and uses it to decide whether to de-initialise the presenter. A subclass would otherwise have to repeat that expression and could drift from it, so I pass the value along. On a rotation the subclass gets false and the presenter is only detached; when the user leaves the screen with Back and the activity finishes, it gets true, and then `deInit()` runs and the delegate's reference is cleared.

Saving has a trap in the shared bundle. The presenter's state goes in under `PRESENTER_STATE_KEY`, and a subclass writing to the same bundle could pick that key by accident. If `onSaveFragmentState` ran last, it would replace the presenter's bundle and break its restore. So I call it before `putBundle`, which makes the presenter's entry win. The subclass would lose its own value in that case, and the Javadoc therefore tells it to use keys of its own. The key itself and the bundle stored under it stay as they are.

Take a list screen that is on page 3 when the device rotates. Today `outState` receives whatever the superclass writes plus the presenter's bundle, and the subclass cannot add its page there, so the recreated screen starts over unless the presenter happens to hold the number. With the new method the subclass puts 3 under a key such as "page", and `onFragmentCreated` receives the same saved bundle and reads 3 back. On a first launch that bundle is null, which the Javadoc states, so the subclass falls back to its default.

Existing subclasses should not notice anything. ExploreFragment extends this class with a plain `Presenter` and, without overriding the new methods, only gains empty calls. The real compatibility risk is a name clash with a method that a subclass or the parent fragment already declares, which is why the names carry the word Fragment instead of something generic like `onCreated`. I think a clash is unlikely, but a full build has to confirm it.

A test should use a small subclass that records calls alongside a fake presenter. It should pin the order: view taken before the created call, start before started, stopping before stop, destroying before the view is dropped. It should check that the destroy flag is false for a recreation and true for a finishing activity, that a value saved by the subclass comes back, and that a subclass writing to "presenter_state" leaves the presenter's bundle intact. A subclass without a presenter should still receive all five calls.

@@ -53,6 +53,7 @@
         if (presenter != null) {
             presenter.takeView(this);
         }
+        onFragmentCreated(savedState);
     }
 
     @Override
@@ -62,6 +63,8 @@
         // again by id.
         boolean removing = isRemoving() || (getActivity() != null && getActivity().isFinishing());
         PresenterDelegate<P> delegate = this.presenterDelegate;
+        // Runs before the presenter is detached, so the subclass can still use it.
+        onFragmentDestroying(removing);
         P presenter = delegate.presenter;
         if (presenter != null) {
             presenter.dropView();
@@ -76,6 +79,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The subclass writes first, so it cannot overwrite the presenter's entry.
+        onSaveFragmentState(outState);
         // Saves the presenter's registry id and state under presenter_state, for onCreate to
         // restore.
         outState.putBundle(PRESENTER_STATE_KEY, this.presenterDelegate.saveState());
@@ -88,14 +93,50 @@
         if (presenter != null) {
             presenter.start();
         }
+        onFragmentStarted();
     }
 
     @Override
     public final void onStop() {
+        onFragmentStopping();
         P presenter = this.presenterDelegate.presenter;
         if (presenter != null) {
             presenter.stop();
         }
         super.onStop();
     }
+
+    /**
+     * Called at the end of {@link #onCreate(Bundle)}, after the presenter has taken the view.
+     *
+     * @param savedState state written by {@link #onSaveFragmentState(Bundle)}, or null on first
+     *                   creation
+     */
+    protected void onFragmentCreated(final Bundle savedState) {
+    }
+
+    /** Called at the end of {@link #onStart()}, after the presenter has started. */
+    protected void onFragmentStarted() {
+    }
+
+    /** Called at the beginning of {@link #onStop()}, before the presenter stops. */
+    protected void onFragmentStopping() {
+    }
+
+    /**
+     * Called to save the subclass's own state. Use keys other than "presenter_state", which
+     * holds the presenter's state.
+     *
+     * @param outState bundle passed to {@link #onFragmentCreated(Bundle)} on recreation
+     */
+    protected void onSaveFragmentState(final Bundle outState) {
+    }
+
+    /**
+     * Called from {@link #onDestroy()}, before the presenter drops the view.
+     *
+     * @param removing true if the fragment is leaving for good, false if it may be recreated
+     */
+    protected void onFragmentDestroying(final boolean removing) {
+    }
 }
